The test helper that drives the web bridge can make a call and wait for its reply, but it gives no help with plugin events. A test that listens for an event has to pick its own callback id, post `addListener` by hand and then read the last evaluated script once. If the event needs another hop between the bridge thread and the main looper, the test sees nothing or a stale reply. Tests should be able to register a listener under an id that cannot clash with call ids, and then wait for an event for that id as patiently as `call` waits for a reply.

Today `call` does two jobs inline. It takes the next number from `callbackId` as the id, posts the message, and then runs a loop of up to ten rounds. Each round reads `lastReply()` and, if the reply's `callbackId` matches, returns it. Otherwise it calls `settle()`, which waits for the bridge's executor to drain and then idles the main looper. After ten misses it throws an AssertionError reading "No reply to " plus the plugin and method. That loop is the only place in the helper that knows how to wait for something to arrive. `post` returns after one settle, and `lastReply` just reads whatever was last evaluated.

Listeners suffer from this. As far as I can tell, the event tests post `addListener` with the fixed id "listener" and then call `lastReply()` straight away, and again after triggering a change. Nothing settles between tries, and nothing checks that the script they read belongs to their listener rather than to some earlier call. The fixed id also lives outside the numbering that `call` uses to keep ids unique per WebApp. It cannot collide today only because call ids are digits, which is luck and not design.

I want two things for tests. The first is a way to register a listener that hands back a fresh id from the same counter. The second is a way to wait for the reply or event that carries a given id. The waiting loop already exists, so the cleanest route is to move it out of `call` into a method that takes the id. `call` then delegates to it, and tests waiting on events use the same method. I keep the error text for `call` exactly as it is by giving the private overload a description string. `call` passes the plugin and method, so it still fails with "No reply to SecondaryDisplay.getStatus". The public form passes "callback " plus the id, so a failed event wait reads, for example, "No reply to callback 2".

The counter increment moves into a small `nextId` helper so that `call` and the new listener method share it. The comment about ids being unique per WebApp moves with it, since that is now where the guarantee lives. Otherwise the comment would sit in `call` describing a line that is no longer there. The comment about ten rounds moves with the loop. It still holds there.

The new `listen` method builds the same `addListener` message the tests build by hand today, with `eventName` in the options. It goes through `post`, so it settles once, and it returns the id without waiting for a reply. Capacitor keeps listener calls alive rather than resolving them straight away, so probably nothing arrives until an event fires. Waiting would then only burn ten rounds and throw. The caller decides when to call `awaitReply`.

Here is an example. On a fresh WebApp, `call("SecondaryDisplay", "getStatus", "{}")` gets id "1" and returns the same reply as before, through the same loop. A following `listen("SecondaryDisplay", "displayChanged")` gets id "2" and posts `{"callbackId":"2","pluginId":"SecondaryDisplay","methodName":"addListener","options":{"eventName":"displayChanged"}}`. When the test then changes the display and calls `awaitReply("2")`, the loop returns at once if the event is already the last evaluated script. Otherwise it settles and looks again, up to ten times. Under the present approach, a lone `lastReply()` in that spot returns whatever script is last. If the event is one hop behind, that could be the reply to id "1", or null.

The limitation of `lastReply` still applies: only the last evaluated script is visible. If a later event or reply overwrites the one a test wants, `awaitReply` cannot recover it and will time out with a clear message instead of returning the wrong object. I state that in the method's comment. `post`, `lastReply` and `idle` keep their signatures and behaviour, so existing tests that post "listener" by hand still work unchanged.

A test of the helper itself should pin down a few things. `call` still returns the matching reply and still throws with the plugin and method in the text. `listen` ids continue the same sequence as call ids. `awaitReply` returns an event for a listener id only once the bridge has delivered it.

@@ -29,20 +29,9 @@
 
     /** Posts a call and returns the bridge's answer to it (success, data, error). */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
-        // Ids are unique per WebApp, so an earlier reply left in the WebView is never taken for
-        // this one.
-        String id = String.valueOf(++callbackId);
+        String id = nextId();
         post(id, pluginId, methodName, options);
-        // Up to ten rounds, since a reply can need several hops between the bridge thread and the
-        // main looper.
-        for (int i = 0; i < 10; i++) {
-            JSONObject reply = lastReply();
-            if (reply != null && id.equals(reply.getString("callbackId"))) {
-                return reply;
-            }
-            settle();
-        }
-        throw new AssertionError("No reply to " + pluginId + "." + methodName);
+        return awaitReply(id, pluginId + "." + methodName);
     }
 
     /** Posts a call and waits until the bridge's thread has run it. */
@@ -53,6 +42,16 @@
         settle();
     }
 
+    /**
+     * Registers a listener for a plugin's event and returns the callback id its events carry, for
+     * use with awaitReply. Does not wait, since a listener is only answered when its event fires.
+     */
+    String listen(String pluginId, String eventName) throws InterruptedException {
+        String id = nextId();
+        post(id, pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
+        return id;
+    }
+
     /** Lets the bridge's thread run what it holds, then the main looper. */
     private void settle() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -61,6 +60,27 @@
         activity.getBridge().execute(latch::countDown);
         latch.await(5, SECONDS);
         idle();
+    }
+
+    /**
+     * Returns the reply or event for a callback id, letting the bridge run until it comes. Like
+     * lastReply, it only sees the last evaluated script, so one that is overwritten is missed.
+     */
+    JSONObject awaitReply(String id) throws Exception {
+        return awaitReply(id, "callback " + id);
+    }
+
+    private JSONObject awaitReply(String id, String what) throws Exception {
+        // Up to ten rounds, since a reply can need several hops between the bridge thread and the
+        // main looper.
+        for (int i = 0; i < 10; i++) {
+            JSONObject reply = lastReply();
+            if (reply != null && id.equals(reply.getString("callbackId"))) {
+                return reply;
+            }
+            settle();
+        }
+        throw new AssertionError("No reply to " + what);
     }
 
     JSONObject lastReply() throws Exception {
@@ -78,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ids are unique per WebApp, so an earlier reply left in the WebView is never taken for a later
+     * call or listener.
+     */
+    private String nextId() {
+        return String.valueOf(++callbackId);
+    }
+
     private ShadowWebView webView() {
         return shadowOf(activity.getBridge().getWebView());
     }
